When someone opens an image message whose picture is not on the device yet, the loading view stays up until the full-size download ends, and this task offers no way out. On a slow connection the user is stuck waiting for a picture they may no longer want, which then opens over whatever they are doing.

Let the user tap the loading view to give up. The download should stop, the loading view should go away and no image should open. An accidental double tap on the message must not count as giving up. Images that are left to load should open as they do today.

The wait comes from the background half of this task. It asks Glide for the image with SIZE_ORIGINAL in both dimensions and calls get() on the result in the same expression, so the worker thread blocks until the full-size file arrives or the load fails. The main-thread half makes activity.loadingView visible before that and sets it to GONE in onPostExecute. Nothing between those two points reacts to the user, so a large picture on a poor link holds the view up for as long as the transfer takes.

AsyncTask already has the right mechanism. Calling cancel(true) interrupts the worker, get() answers with InterruptedException, and the framework calls onCancelled on the main thread in place of onPostExecute. The catch for InterruptedException is already there, though at present it only prints the stack trace. What is missing is something that triggers the cancellation, a cleanup path for the loading view, and a way to tell Glide that nobody wants the file any more.

For the trigger I use a click listener on the loading view, set in onPreExecute. It is the one thing on screen that this task already controls, and it is there exactly while there is something to cancel. A time limit on get() would also end the wait, but it would cut off users on slow links who do want the picture. Handling the back key would mean changing the activity, which is more than this needs.

Interrupting our thread does not by itself stop Glide, because the transfer most likely runs on Glide's own threads. I therefore keep the FutureTarget in a local variable declared ahead of the try, so that the InterruptedException handler can call cancel(true) on it. Moving the request out of the try is safe: the two checked exceptions caught there come from get(), which stays inside. The stack trace is worth printing only when the interrupt was not our own cancellation, so I put it behind isCancelled(). The ExecutionException branch keeps its present behaviour.

The cleanup matters as much as the trigger. Once a task is cancelled, onPostExecute is not called, so without an onCancelled override the loading view would stay up for good. I put the hiding into one small method used by both endings. I override the onCancelled variant without arguments, since the one that takes a result calls it by default. A tap that lands after the worker has finished but before the result is delivered also ends in onCancelled, so the image stays closed there too, which is what the user asked for.

The double tap needs care. The first tap on a message starts the task and the loading view appears, so a quick second tap can land on that view and cancel what the user has only just requested. I record SystemClock.uptimeMillis() when the view is shown and ignore clicks that come sooner than ViewConfiguration.getDoubleTapTimeout(). That uses the platform's own idea of a double tap instead of a number I would have to make up.

Take a download that needs ten seconds, with the platform timeout at 300 ms. Today a tap at 2000 ms has no effect on this task, and the picture opens at about ten seconds. With the change, 2000 is not below 300, so the task is cancelled, get() is interrupted, the view is hidden and nothing opens. A tap at 120 ms is below 300 and is ignored, so the picture still opens at about ten seconds, just as when nobody taps at all.

Setting a click listener also makes a view clickable, and clearing the listener does not undo that. If the activity shows the same view for other work, it would start swallowing touches it used to let through. So I remember isClickable() beforehand and restore it after the listener is cleared. A listener set by the activity itself would be lost, because View has no getter for it. I think that is unlikely on a loading view, but it still has to be checked in ChattingActivity.

A test should pin down four things: a late tap hides the view and opens nothing, an early tap leaves the task running, an untouched download still opens its image, and the view's clickable state after either ending matches what it was before. The comment at the top of the class describes when the view is hidden and when the file opens, so it has to mention cancelling as well.

@@ -1,15 +1,19 @@
 /*
  * Finds a local file for an image message and opens it. The message's local file is used if it
  * exists, then a cache file derived from the remote URL; otherwise Glide downloads the image on
- * the background thread. A loading view is shown before the work and hidden when it ends, and the
- * file is opened through a new ImageMessageBody only if it exists.
+ * the background thread. A loading view is shown before the work and hidden when it ends; tapping
+ * it cancels the task. The file is opened through a new ImageMessageBody only if it exists and the
+ * task was not cancelled.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -22,6 +26,9 @@
 
     final ChattingActivity activity;
     final EMMessage message;
+
+    private long loadingShownAt;
+    private boolean loadingWasClickable;
 
     ImageDownloadTask(ChattingActivity activity, EMMessage message) {
         this.activity = activity;
@@ -39,10 +46,11 @@
             if (defaultFile.isFile()) {
                 dataFile = defaultFile;
             } else {
+                // SIZE_ORIGINAL asks for the full-size image.
+                FutureTarget<File> download = Glide.with(activity.getApplicationContext()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 try {
-                    // get() blocks until Glide finishes, and SIZE_ORIGINAL asks for the full-size
-                    // image.
-                    File source = Glide.with(activity.getApplicationContext()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // get() blocks until Glide finishes or the task is cancelled.
+                    File source = download.get();
                     if (source != null && source.isFile()) {
                         // Moving the download to the cache path lets later runs find it there; if
                         // the rename fails, the Glide file is returned instead.
@@ -53,7 +61,11 @@
                         return null;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The interrupt only ends the wait, so Glide has to be told to stop as well.
+                    download.cancel(true);
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
@@ -66,12 +78,37 @@
 
     @Override
     protected void onPreExecute() {
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingWasClickable = activity.loadingView.isClickable();
+        activity.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second tap of a double tap on the message lands here and must not cancel.
+                long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                cancel(true);
+            }
+        });
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onCancelled() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        activity.loadingView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        activity.loadingView.setClickable(loadingWasClickable);
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onPostExecute(File file) {
-        activity.loadingView.setVisibility(View.GONE);
+        hideLoading();
         if (file != null && file.isFile()) {
             ImageMessageBody body = new ImageMessageBody(file);
             activity.openMessageBody(EMMessage.Type.IMAGE, body);
